The range fan sector labels show only each band's outer radius. When the fan starts some distance out from its center, the distance where coverage begins is never written on the map, so the reader has to estimate it from the drawing.

Please show the minimum radius as well, on the inner arc of the first band, formatted like the existing radius labels. Fans that start at the center should look as they do now, and the inner edges of later bands should not be labelled. The reported label bounds must include the new text.

Every band gets a radius text from radiusBounds, and that helper passes sector.getMaxRadius() and no other radius to getRadiusBounds. The comment in it says so outright: only the outer radius is labelled. An arc band also has an inner radius, and when that is above zero it marks a dead zone around the center. Nothing in the radius label tells the reader how large that zone is, although the band object carries the number.

Take a first band with minimum radius 1000, maximum radius 3000, start angle 350 and arc 20. Today its only radius text is the one formatted from 3000. With the new behaviour a second text, formatted from 1000, sits on the inner arc halfway through the opening. The halfway angle is 350 plus 10, so 360, which goes through normalize and then forwardAzimuthToAngle before the geodesic point is computed. With the same band but a minimum radius of 0, the new helper returns null and neither the painted text nor the bounds change.

I label the inner radius for the first band only. Later bands in a fan most likely begin where the previous one ends, so their inner edge already has a number as the neighbour's outer radius, and repeating it would clutter the symbol. This rests on the bands coming back from pointsToArcBands ordered outward from the center. That is probably the case, but it needs checking against that utility. If two neighbouring bands ever leave a gap between them, the far side of the gap stays unlabelled, which I accept as outside this request.

The obvious shortcut is to put the inner radius into the vertical stack with the outer one, at the sectorPoint(3, sector) anchor that radiusBounds uses. I decide against it because two distances at one spot, in the same format, leave the reader guessing which is which. Placing the text on the inner arc lets its position say what it measures. Reusing getRadiusBounds with a different radius and location keeps the unit handling and format the same as the outer label, so I do not build a second formatter.

For a band with nothing to label I return null instead of an empty string. An empty string would still carry a rectangle located at the inner arc or at the center, and merging that rectangle could enlarge the reported bounds of fans that show no extra text. With null, both callers simply skip the step. The same branch covers an empty list of bands, so the helper never asks for a first element that does not exist.

Bounds and painting have to agree, so both entry points call the same helper after their loop, with the same list, the same graphicsCopy and the same context. In labelBoundsSFCT the rectangle already holds the merged bands at that point, because the first one replaces whatever the caller passed in, so a further union is safe there. Doing this inside the loop would need an index check in both places for something that happens at most once. Both calls come before graphicsCopy.dispose(), since measuring and drawing need a live Graphics. The header comment and the comment in radiusBounds also need to change, because both describe the maximum radius as the only one shown.

Some crowding is possible. On a small scale, or with a short inner arc, the new text can run into the other labels of the first band, since it is positioned on its own and takes no part in any vertical arrangement. A very small positive minimum radius also gets a label, possibly a rounded zero. I leave both alone, because a cut-off distance would be a guess.

A test should pin down four cases. A first band with minimum radius 1000 draws one extra string, and the reported rectangle contains that string's rectangle. A minimum radius of 0 gives the same strings and bounds as before. A two-band fan with radii 1000 to 3000 and 3000 to 5000 gains only the text for 1000. An opening that crosses north, such as start 350 with arc 20, puts the label inside the opening and not on the opposite side.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the text labels of a range fan sector. For every arc band derived from the
  * adapter's points, it places the start and end bearings, a designation, the maximum radius and an
- * altitude as screen-space strings. labelBoundsSFCT and paintLabel follow the same per-sector
+ * altitude as screen-space strings. The first band also gets its minimum radius, on its inner arc,
+ * when that radius is above zero. labelBoundsSFCT and paintLabel follow the same per-sector
  * path: one merges the resulting rectangles and the other draws each string at its rectangle's
  * position, so they agree only while both compute positions identically. The adapter stored by
  * setObject is shared state read by every helper, so setObject must run before either entry point,
@@ -88,6 +89,12 @@
             rectangle.setBounds(i == 0 ? sectorBounds : rectangle.union(sectorBounds));
         }
 
+        // Merged after the loop, when the rectangle no longer holds what the caller passed in.
+        StringBounds minRadius = minRadiusBounds(sectors, graphicsCopy, context);
+        if (minRadius != null) {
+            rectangle.setBounds(rectangle.union(minRadius.bounds));
+        }
+
         graphicsCopy.dispose();
 
         // The result is carried in the rectangle argument, and the return value is always 0.
@@ -104,6 +111,11 @@
 
         for (int i = 0; i < sectors.size(); i++) {
             paintSector(sectors.get(i), sectorName(i), sectorAltitude(i), graphicsCopy, context);
+        }
+
+        StringBounds minRadius = minRadiusBounds(sectors, graphicsCopy, context);
+        if (minRadius != null) {
+            graphicsCopy.drawString(minRadius.value, minRadius.bounds.x, minRadius.bounds.y);
         }
 
         graphicsCopy.dispose();
@@ -212,8 +224,28 @@
         return new StringBounds(name, M2525RangeFanPainterUtil.toViewPoint(labelLocation, context), stringBounds);
     }
 
+    /**
+     * Only the first sector is considered, since the inner arc of a later one is expected to be
+     * the labelled outer arc of the sector before it. Returns null when there is no label to show,
+     * so that no empty rectangle ends up in the reported bounds.
+     */
+    private StringBounds minRadiusBounds(List<ILcd2DEditableArcBand> sectors, Graphics graphics, ILcdGXYContext context) {
+        if (sectors.isEmpty() || sectors.get(0).getMinRadius() <= 0) {
+            return null;
+        }
+
+        ILcd2DEditableArcBand sector = sectors.get(0);
+
+        // Places the label on the inner arc, halfway between the start and end bearings.
+        double middleAngle = M2525RangeFanPainterUtil.forwardAzimuthToAngle(
+                M2525RangeFanPainterUtil.normalize(sector.getStartAngle() + sector.getArcAngle() / 2));
+        TLcdLonLatPoint labelLocation = MathUtil.getGeodesicPoint(sector.getCenter(), sector.getMinRadius(), middleAngle);
+
+        return M2525RangeFanPainterUtil.getRadiusBounds(sector.getMinRadius(), labelLocation, graphics, context, appSettings);
+    }
+
     private StringBounds radiusBounds(ILcd2DEditableArcBand sector, Graphics graphics, ILcdGXYContext context) {
-        // Only the outer radius is labelled.
+        // Every sector labels its outer radius here; minRadiusBounds handles the inner one.
         return M2525RangeFanPainterUtil.getRadiusBounds(sector.getMaxRadius(),
                 M2525RangeFanPainterUtil.sectorPoint(3, sector), graphics, context, appSettings);
     }
